The tests for the message manager repeat the same preparation in several places. Starting an attachment download, entering a chat room and delivering a bare send result are each written out twice, and two tests wait for a number of callbacks in two different ways, one of them a hand-written sleep loop with its own time limit. Please have each of these steps stated once, with one way of waiting for a number of callbacks. When such a wait fails, the failure should say which callbacks did arrive. Every existing check stays, and no production code changes.

The tests I want to tidy are right in what they check, but they spend many lines on things they do not care about. The two download tests each create a DownLoadMessageAttachInfo, set its msgId, create an ArrayList, add the info and pass the list on. Only the message id differs between them. A reader has to compare five lines to find out that "m-attach" and "m-origin" are the whole difference.

Entering a room has the same trouble on a smaller scale. Both calls to didEnterChatRoom pass the chat twice and then four zeros, and only the request id, "r-hold" or "r-enter", carries any meaning. The bare send result is also built twice: a new MsgResult, its notifyType set to TYPE_SEND, and a call to onMessageBaseMatterNotify. One test does this with an observer and one without, and that contrast is easier to see when the delivery is plainly the same.

The waiting is the part that bothers me most. The query test asks Waits.await for calls.size() >= reqIds.length. The test of entering, paging and the session list instead computes an end time 5000 ms ahead and sleeps 10 ms at a time while fewer than three callbacks are recorded. Both want the same thing, namely that a given number of callbacks has been recorded, so there is no reason for two mechanisms and two places where a time limit could be tuned.

I therefore add four small private helpers next to the recording observer: deliverSendResult, downloadAttachment, enterRoom and awaitCalls. The first three are static, since they only talk to the manager singleton. The last is an instance method, because it reads calls. Each takes as parameters only what a test really chooses: the chat and message id for a download, the request id and chat for entering, the count for waiting.

I considered moving the common steps into a setup method that runs before every test, but that would be wrong here. The test without an observer depends on none being set, and the download test with the latch must set hold before anything is entered. Explicit calls in the body keep the order readable. I also considered having the download helper only build the list and leave the manager call to the test. Both users pass the list straight to downLoadMsgAttach, though, so returning it would just leave a half step behind.

The wait needs some care over its failure. Today the sleep loop simply ends after its limit and lets assertEquals compare the sets, so a missing callback shows up as a difference between names. A plain assertTrue around Waits.await, as the query test has it, would give a bare assertion error. If I carried that form over to the other test, its failure would tell less than it does now. So awaitCalls puts the recorded names into its message.

There is a trap in doing so. Java evaluates arguments from left to right, so passing the message and the wait together to assertTrue would build the text before the wait begins and would usually show an empty or partial list. I keep the result of the wait in a local variable first and only then build the message from calls. Reading the list at that moment is safe: the engine's thread may still append, but a CopyOnWriteArrayList is iterated as a snapshot.

Suppose in the test of entering, paging and sessions only onDidEnterChatRoomCallback and onGetMessageAtChatRoomCallback arrive. Under the present lines the loop runs out its 5000 ms and assertEquals fails because the set of two is not the expected set of three. Under the new lines awaitCalls(3) fails with "callbacks recorded: [onDidEnterChatRoomCallback, onGetMessageAtChatRoomCallback]", assuming they came in that order. If the same thing happened in the query test with two of its four answers, today's error carries no message at all, while the new one lists the two names.

In the passing case nothing moves. With three callbacks recorded, the loop condition calls.size() < 3 is false and the loop stops; calls.size() >= 3 is true at exactly the same point. The set comparison stays after the wait, and so does the check that calls.get(3) is onPubAccGetHistoryMsgCallback. For the download, downloadAttachment(chat, "m-attach") hands over a list of one info with msgId "m-attach", just as the test does now.

One detail shifts in the test that holds the engine's thread: the info and its list are now created inside the try block, after the room is entered, rather than before it. That has no bearing on the check, because what matters is that the download is queued behind the held callback and isTranserfing is asked before the latch opens. Both still hold, and the countDown stays in finally. The comment that the id is marked as soon as downLoadMsgAttach returns also stays true, since that call is the last thing the helper does.

The time limit is the one thing I cannot settle from these lines. The loop allows 5 s, and Waits.await has a limit of its own, which is probably comparable, since the query test already relies on it for four answers from the same thread. It still has to be checked that it is not much shorter. I would rather lengthen it there than keep a second clock in this class. The helper declares InterruptedException, which the tests that call it already declare.

Two comments have to follow. The class comment says that tests wait with Waits.await or a polling loop, and the second half of that stops being true. The comment above the loop promises polling for up to 5 s, so it should now say only that all three answers are awaited, while keeping its reason for comparing a set. No new test is needed, as the present assertions pin what matters: the order of the four query callbacks, the set of three answers, the two in-transfer marks and the empty list without an observer.

@@ -3,7 +3,7 @@
  * MsgObserver. A recording observer built as a dynamic proxy writes each callback's name and
  * arguments into thread-safe lists, and the tests compare those lists with the callback that each
  * kind of notification should reach. Some calls are answered on the engine's own thread, so those
- * tests wait with Waits.await or a polling loop, and one of them holds that thread with a latch.
+ * tests wait with Waits.await, and one of them holds that thread with a latch.
  * tearDown clears the observer, so a test that sets none sees none.
  */
 package com.talletia.softda.sdk.message;
@@ -86,6 +86,46 @@
                 });
     }
 
+    /**
+     * Delivers a base notification with nothing set but its kind, TYPE_SEND.
+     */
+    private static void deliverSendResult()
+    {
+        MsgResult sent = new MsgResult();
+        sent.notifyType = MsgManager.TYPE_SEND;
+        MsgManager.getInstance().onMessageBaseMatterNotify(sent);
+    }
+
+    /**
+     * Starts the download of a single attachment that is described by its message id alone.
+     */
+    private static void downloadAttachment(String chat, String msgId) throws SdkException
+    {
+        DownLoadMessageAttachInfo info = new DownLoadMessageAttachInfo();
+        info.msgId = msgId;
+        ArrayList<DownLoadMessageAttachInfo> list = new ArrayList<>();
+        list.add(info);
+        MsgManager.getInstance().downLoadMsgAttach(chat, list);
+    }
+
+    /**
+     * Enters the chat's room with every numeric argument left at 0.
+     */
+    private static void enterRoom(String reqId, String chat) throws SdkException
+    {
+        MsgManager.getInstance().didEnterChatRoom(reqId, chat, chat, 0, 0, 0, 0);
+    }
+
+    /**
+     * Waits until at least count callbacks are recorded; a failure names those that did arrive.
+     */
+    private void awaitCalls(int count) throws InterruptedException
+    {
+        // The wait comes first, so that the message shows the callbacks recorded by its end.
+        boolean arrived = Waits.await(() -> calls.size() >= count);
+        assertTrue("callbacks recorded: " + calls, arrived);
+    }
+
     @After
     public void tearDown()
     {
@@ -106,9 +146,7 @@
         arrived.msg = new Msg();
         MsgManager.getInstance().onMessageBaseMatterNotify(arrived);
 
-        MsgResult sent = new MsgResult();
-        sent.notifyType = MsgManager.TYPE_SEND;
-        MsgManager.getInstance().onMessageBaseMatterNotify(sent);
+        deliverSendResult();
 
         MsgOperateResult top = new MsgOperateResult();
         // An operation notification of type 1 arrives at onRemoveMsgFromTopResult.
@@ -139,10 +177,8 @@
     @Test
     public void resultsWithoutObserverAreDropped()
     {
-        MsgResult result = new MsgResult();
-        result.notifyType = MsgManager.TYPE_SEND;
         // With no observer set, the TYPE_SEND result must reach nothing and must not throw.
-        MsgManager.getInstance().onMessageBaseMatterNotify(result);
+        deliverSendResult();
         assertTrue(calls.isEmpty());
     }
 
@@ -154,16 +190,12 @@
         hold = new CountDownLatch(1);
         MsgManager.getInstance().setObserver(recordingObserver());
         String chat = "sip:a@corp.example";
-        DownLoadMessageAttachInfo info = new DownLoadMessageAttachInfo();
-        info.msgId = "m-attach";
-        ArrayList<DownLoadMessageAttachInfo> list = new ArrayList<>();
-        list.add(info);
         try
         {
             // Entering first means the held enter-room callback keeps the engine's thread busy
             // while the download is queued behind it and checked.
-            MsgManager.getInstance().didEnterChatRoom("r-hold", chat, chat, 0, 0, 0, 0);
-            MsgManager.getInstance().downLoadMsgAttach(chat, list);
+            enterRoom("r-hold", chat);
+            downloadAttachment(chat, "m-attach");
             // The id is marked as in transfer as soon as downLoadMsgAttach returns.
             assertTrue(MsgManager.getInstance().isTranserfing("m-attach"));
         }
@@ -182,11 +214,7 @@
     @Test
     public void cancellingAnOriginalPictureEndsItsTransfer() throws SdkException
     {
-        DownLoadMessageAttachInfo info = new DownLoadMessageAttachInfo();
-        info.msgId = "m-origin";
-        ArrayList<DownLoadMessageAttachInfo> list = new ArrayList<>();
-        list.add(info);
-        MsgManager.getInstance().downLoadMsgAttach("sip:a@corp.example", list);
+        downloadAttachment("sip:a@corp.example", "m-origin");
         // Operation 2 for the same message id clears its in-transfer mark before the call returns,
         // with no observer set.
         MsgManager.getInstance().originImageTransOperate("r-cancel", 2, "m-origin", "", "sip:a@corp.example");
@@ -207,7 +235,7 @@
             MsgManager.getInstance().queryMessageAtChatRoom(reqIds[i], kinds[i], "", 0, chat);
         }
         // the engine's stand-in answers each query, in turn, on its thread
-        assertTrue(Waits.await(() -> calls.size() >= reqIds.length));
+        awaitCalls(reqIds.length);
         assertEquals(List.of("onQueryMsgsByImgAtChatRoomCallback", "onQueryMsgsByFileAtChatRoomCallback",
                 "onQueryMsgsByGroupMemberAtChatRoomCallback", "onQueryTxtMsgsAtChatRoomCallback"), calls);
     }
@@ -218,16 +246,12 @@
     {
         MsgManager.getInstance().setObserver(recordingObserver());
         String chat = "sip:a@corp.example";
-        MsgManager.getInstance().didEnterChatRoom("r-enter", chat, chat, 0, 0, 0, 0);
+        enterRoom("r-enter", chat);
         MsgManager.getInstance().getMessageAtChatRoom(chat, 1, 10, 0);
         MsgManager.getInstance().getALLChatSessionInfo("r-sessions");
-        // Polls for up to 5 s until all three answers arrive, and compares them as a set because
-        // their order is not asserted.
-        long end = System.currentTimeMillis() + 5000;
-        while (calls.size() < 3 && System.currentTimeMillis() < end)
-        {
-            Thread.sleep(10);
-        }
+        // Waits until all three answers have arrived, and compares them as a set because their
+        // order is not asserted.
+        awaitCalls(3);
         assertEquals(Set.of("onDidEnterChatRoomCallback", "onGetMessageAtChatRoomCallback", "onGetALLChatSessionInfo"),
                 new HashSet<>(calls));
 
